The copy task is handed an overwrite choice by its caller, but neither copy path honours it. When a file of the same name already exists in the destination, the copy is always saved under a new suffixed name, "scan(1).pdf" on the file system or "scan (1).pdf" in a document tree. A user who chose to replace the file ends up with two copies. The list also gains a second entry, and a document tree keeps the old thumbnail and keywords. With overwrite chosen, the existing file should be replaced in place and shown correctly. Without it, behaviour stays the same.

Both copy paths deal with a name clash the same way: they invent a new name. In resolveUniquePath, when the requested path already exists, a do/while loop tries "base(1).ext", "base(2).ext" and so on until it finds a free path, then writes that name back into fileName. In saveToSaf, when rootInfo.findFile(documentName) returns a document, a similar loop tries "base (1).ext", "base (2).ext" until findFile returns null. Then createFile makes a new document under that name. Neither loop looks at the overwrite field. As far as I can tell it is only assigned from the constructor argument and never read. So a caller that passes isOverwrite = true gets exactly what a caller passing false gets.

Take a destination folder holding "scan.pdf" and a copy of another "scan.pdf" with overwrite set. Today the file-system branch writes "scan(1).pdf" and the SAF branch writes "scan (1).pdf". After this work, both write "scan.pdf" and the old contents are gone. With overwrite clear, both examples keep today's names, because the suffix loops run exactly as before.

For the file-system path the fix belongs in resolveUniquePath, since that is where the name is chosen. I record whether an existing file is being replaced in a new field, replacedExisting, set to overwrite && file.isFile(). The suffix loop then runs only when the path exists and is not being replaced. FileOutputStream already truncates an existing file on open, so the copy loop in doInBackground needs no change. I use isFile rather than exists on purpose. If a folder has the requested name, it cannot be opened as a file, and the FileOutputStream would throw and turn the copy into an error. In that case the old suffixing behaviour is the better outcome, so a folder clash still gets "(n)".

For the SAF path I considered deleting the existing document and calling createFile again. The loop structure invites that. But it throws away the user's file before a single byte of the new one is written. It can also hand back a different document Uri, and a delete can fail on its own and need a separate error. Writing into the existing document is simpler and keeps its Uri: fileInfo becomes the found targetFileInfo and the stream is opened with ContentResolver.openOutputStream(uri, "wt"). The plain "w" mode used for new documents is not enough here. Some providers do not truncate on "w", so a shorter source would leave the tail of the old file behind. "wt" asks for truncation explicitly. For a new document made by createFile there is nothing to truncate, so that call stays as it is.

One SAF edge case needs care. If the found document is the source itself, opening it with "wt" would empty it before the input stream reads anything, and the data would be lost. So replacedExisting is only set when targetFileInfo.getUri() differs from sourceUri, and otherwise the suffix loop runs as today. This check is not complete. A single-document Uri and a tree Uri can name the same file without being equal. But it covers the obvious case at no cost. I also require targetFileInfo.isFile(), which matches the folder rule on the file-system side.

Keeping the document Uri brings a side effect I have to handle. The .thumb and .kwds paths are built from fileInfo.getUri().getLastPathSegment(), and the code that writes them skips the write when the file already exists. That is deliberate for new documents. For a replaced one, it would leave the old thumbnail and old keywords attached to new contents. So before writing, I delete both cached files for that Uri with a small helper. The helper builds the two paths exactly as the thumbnail code does, thumbDir plus the last path segment with ":" replaced by the separator, plus the suffix. After that, the existing "keep if present" checks write fresh files. I leave those checks alone, since they are still right for ordinary copies.

The file-system branch writes no thumbnail or keyword file in this task. It only builds the paths and ignores the results. So there is nothing there for me to clear. Whether the list shows a stale thumbnail for a replaced local file depends on code elsewhere, and that still has to be checked.

The other visible effect is the list. onCopyFinished always calls adapter.addItem(resultNode) before notifyDataSetChanged. When an existing file was replaced, the adapter probably already holds an entry for that name, so adding resultNode would show the file twice. With replacedExisting set, I skip addItem and only refresh. The order the existing comment insists on, refresh after addItem, still holds in the non-replacing case.

Where the field is set matters. In the SAF branch, doInBackground calls resolveUniquePath first, treating the "content:" string as a directory path, and only then calls saveToSaf. resolveUniquePath would therefore set replacedExisting from a meaningless file check. saveToSaf assigns the field outright, not conditionally, right after findFile, so the SAF decision always overwrites it before any successful return. The early return false for a tree without write access can leave the earlier value in place. That does not matter, because onCopyFinished reads the field only when the result is true.

Several comments become false and need fixing. The class header says resolveUniquePath picks a free name. The fileName field comment calls the name collision-free. The note in doInBackground says the new document keeps any " (n)" suffix saveToSaf adds. I amend each to mention the overwrite case. I also document the overwrite field, which today has no explanation. The existing comment that an existing thumbnail is kept stays true as written, because the replacement path clears the cache before that check runs.

Nothing a caller passes today changes meaning. With overwrite false, replacedExisting is always false. resolveUniquePath and saveToSaf then take their old loops, createFile and openOutputStream run as before, and onCopyFinished adds the node as before. No new imports are needed. openOutputStream with a mode string is on the ContentResolver the file already uses, and the cache helper uses only File and String.format.

A test should pin down five things. First, a file-system copy with overwrite onto an existing "scan.pdf" leaves one file of that name, holding only the new bytes. Second, the same copy without overwrite still produces "scan(1).pdf". Third, a folder named like the target still gets a suffix even with overwrite. Fourth, on the SAF side, overwriting with a shorter source leaves a document exactly the new length, and its .thumb and .kwds files are regenerated rather than kept. Fifth, in both cases the adapter's item count does not grow after a replacing copy.

@@ -5,8 +5,8 @@
  * "content:" tree Uri is written through the Storage Access Framework by saveToSaf, which also
  * makes a temporary local copy to render a thumbnail, and a keyword file for PDFs. Any other
  * destination is a filesystem directory, written with a plain stream after resolveUniquePath picks
- * a free name. Both branches fill errorMessage, fileName and resultNode, which onCopyFinished
- * reads on the UI thread.
+ * a free name, or keeps the requested one when overwrite is set. Both branches fill errorMessage,
+ * fileName and resultNode, which onCopyFinished reads on the UI thread.
  */
 package com.brivetia.skanappplus;
 
@@ -76,7 +76,8 @@
 	private String thumbDir = null;
 	/**
 	 * Starts as the requested name; resolveUniquePath replaces it with the collision-free name
-	 * actually written, so resultNode shows the real file.
+	 * actually written, or keeps it when overwrite replaces an existing file of that name, so
+	 * resultNode shows the real file.
 	 */
 	private String fileName = null;
 	/**
@@ -87,7 +88,16 @@
 	private MainActivity activity = null;
 	private ContentResolver resolver;
 
+	/**
+	 * When set, a destination that already holds a file of the same name is written over instead
+	 * of being given a "(n)" or " (n)" suffix.
+	 */
 	private boolean overwrite = false;
+	/**
+	 * Set by the copy when it wrote over an existing file, so onCopyFinished refreshes the list
+	 * instead of adding a second entry for the same name.
+	 */
+	private boolean replacedExisting = false;
 	/**
 	 * The bar spins until the first progress value arrives, because nothing is known about the
 	 * copy before then.
@@ -161,7 +171,11 @@
 
             uniquePath = String.format("%s%s%s", destDir, File.separator, fileName);
             file = new File(uniquePath);
-            if (file.exists()) {
+            // With overwrite set, an existing regular file keeps its name and is truncated by the
+            // copy; a folder of the same name still gets a suffixed name, since it cannot be
+            // written as a file.
+            replacedExisting = overwrite && file.isFile();
+            if (file.exists() && !replacedExisting) {
                 int duplicateCount = 0;
                 do {
                     // The counter goes between the base name and the extension with no space: with
@@ -447,6 +461,20 @@
         return path;
     }
 
+    /**
+     * Deletes the cached .thumb and .kwds files kept for a document Uri, using the same path
+     * layout as saveToSaf, so a replaced document gets fresh ones.
+     */
+    private void deleteSafCache(Uri documentUri) {
+        String docPath = documentUri.getLastPathSegment().replace(":", File.separator);
+        File thumbFile = new File(String.format("%s%s%s", thumbDir, docPath, ".thumb"));
+        if (thumbFile.exists())
+            thumbFile.delete();
+        File textFile = new File(String.format("%s%s%s", thumbDir, docPath, ".kwds"));
+        if (textFile.exists())
+            textFile.delete();
+    }
+
     @TargetApi(21)
     private boolean saveToSaf(Context context, String root, String source, boolean isNamed, String fileName) {
         File file;
@@ -482,7 +510,12 @@
             }
 
             DocumentFile targetFileInfo = rootInfo.findFile(documentName);
-            if (targetFileInfo != null) {
+            // With overwrite set, an existing document of the same name is written over in place
+            // rather than given a suffix. A Uri equal to the source is left alone, because
+            // truncating it would destroy the data before it is read.
+            replacedExisting = overwrite && targetFileInfo != null && targetFileInfo.isFile()
+                    && !targetFileInfo.getUri().equals(sourceUri);
+            if (targetFileInfo != null && !replacedExisting) {
                 int duplicateCounter = 0;
                 do {
                     // The SAF variant adds a space: "scan.pdf" becomes "scan (1).pdf". The loop
@@ -496,11 +529,21 @@
                 } while (targetFileInfo != null);
             }
 
-            // createFile makes the new document in the tree, and its Uri becomes the write target
-            // and the key for the thumbnail paths.
-            fileInfo = rootInfo.createFile(docType, documentName);
-
-            OutputStream out = context.getContentResolver().openOutputStream(fileInfo.getUri());
+            OutputStream out;
+            if (replacedExisting) {
+                // The existing document keeps its Uri, so its cached thumbnail and keywords share
+                // the same paths; they are cleared because the checks below keep any existing
+                // .thumb or .kwds file. Mode "wt" truncates, so a shorter copy leaves no old
+                // bytes at the end.
+                fileInfo = targetFileInfo;
+                deleteSafCache(fileInfo.getUri());
+                out = context.getContentResolver().openOutputStream(fileInfo.getUri(), "wt");
+            } else {
+                // createFile makes the new document in the tree, and its Uri becomes the write
+                // target and the key for the thumbnail paths.
+                fileInfo = rootInfo.createFile(docType, documentName);
+                out = context.getContentResolver().openOutputStream(fileInfo.getUri());
+            }
             InputStream in = null;
             try {
                 in = context.getContentResolver().openInputStream(sourceUri);
@@ -648,7 +691,7 @@
             MainActivity.prepareSourceUri(activity.getApplicationContext(), sourceUri);
 
             // isNamed is false here, so the new document keeps the source's display name plus any
-            // " (n)" suffix that saveToSaf adds.
+            // " (n)" suffix that saveToSaf adds when overwrite is not set.
             return saveToSaf(activity.getApplicationContext(), destDir, sourceUri.getEncodedPath(), false, fileName);
         }else {
             InputStream inputStream = null;
@@ -768,8 +811,11 @@
 
             if(result) {
                 if(adapter != null && resultNode != null) {
-                    // The refresh must follow addItem, or the list keeps showing the old contents.
-                    adapter.addItem(resultNode);
+                    // A copy that wrote over an existing file already has an entry in the list, so
+                    // only the refresh is needed; otherwise the new node is added first, and the
+                    // refresh must follow addItem, or the list keeps showing the old contents.
+                    if(!replacedExisting)
+                        adapter.addItem(resultNode);
                     adapter.notifyDataSetChanged();
                 }
             }else {
